The transaction result keeps its total, received cash and balance as bare minor-unit longs. Its only guidance is a comment saying that 12.50 "in a currency with two decimals" is 1250. It also carries a currency code, but nothing connects the two. Every caller that shows or accepts an amount has to choose the scale itself, and today callers simply assume two decimals. That is wrong for currencies with zero or three decimals.

The result should let callers read and set these amounts in major units, scaled by the decimals of the result's own currency. It should refuse values that the currency cannot represent exactly.

Right now `TxnResult` holds `totalAmount`, `receivedCash` and `balance` as plain `long` fields. The field comment says they are "Minor units of the currency", and the comment on `setTotalAmount` gives the single example of 12.50 stored as 1250 "in a currency with two decimals". `currencyCode` is a separate free `String` with its own getter and setter. No method ties it to the amounts. The header comment says so outright: "No method checks or derives anything". Whoever turns 1250 into something a cashier or a host reply can use has to know how many decimals the currency has, and has to find that out on their own.

From what I know of the program, the financial adapter formats amounts with a hard-wired two decimals, calling `AmountUtils.formatAmount(..., 2)` on the tip. Most of the program probably works the same way, assuming two decimals everywhere. That holds for USD or EUR. It breaks for a currency with no minor unit, where 1250 means 1250, and for one with three decimals, where 1250 means 1.250. The bean has all the data it needs to get this right, so the conversion should live in the bean and not in each caller.

The standard library already knows the answer. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for "USD", 0 for "JPY" and 3 for "KWD". Pseudo-currencies have no defined decimals and return -1. `BigDecimal.valueOf(unscaled, scale)` turns a minor-unit long into an exact major-unit value with no floating point involved. In the other direction, `movePointRight(digits).longValueExact()` turns a major-unit value back into minor units, and it throws `ArithmeticException` if anything is left after the decimal point or the value does not fit in a `long`. With these pieces the feature needs no new dependency and no new instance field.

I keep the stored representation exactly as it is. The fields stay `long` minor units, the existing getters and setters are untouched, and `serialVersionUID` stays 1L. Java serialization is field-based, and I add no instance field, so results written into an Intent or a stream keep the same shape on both sides. The one new piece of state is a `static final` default of 2 decimals, and static fields are not part of the serialized form. Every line that reads `getBalance()`, `getReceivedCash()` or `getTotalAmount()` today still gets the same long.

I considered giving the new accessors bean-style names such as `getTotalAmountDecimal()`. The bean is probably also handed to mappers that discover properties through `get` methods, and a getter-style name would quietly add a new property to whatever they produce. So the readers get non-property names: `totalAmountInMajorUnits()`, `receivedCashInMajorUnits()`, `balanceInMajorUnits()`, and `amountFractionDigits()` for the scale itself. The setters keep the `set...InMajorUnits` form so they sit naturally next to the existing setters. Since no matching getter exists, a mapper that pairs getters with setters has no property to build from them.

Resolving the decimals needs care, because `currencyCode` is an unchecked string. It may be null on a pre-record. It may be lower case or padded. It may also be an ISO 4217 numeric code such as "840", which some terminal hosts use. I trim the code and upper-case it with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i would otherwise be a trap). I only ask `Currency` about codes of exactly three characters. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know, including numeric ones, and I catch that. Every case the platform cannot answer (null, wrong length, unknown, numeric, or -1 decimals) falls back to 2. That matches what callers assume today, so a result with an unusable code behaves exactly as the program already expects.

I did think about mapping numeric codes through `Currency.getAvailableCurrencies()` and `getNumericCode()`. That API is recent on Android, and this class travels in Intents, so it clearly runs there. Adding the lookup would tie a simple bean to a platform level I cannot confirm. The fallback to two decimals is no worse than the present behaviour, and a numeric lookup can come later, inside `amountFractionDigits()` alone.

Two examples. With `currencyCode` "USD" and `totalAmount` 1250, the bean today offers only 1250, and the caller divides by 100 on faith. After the change, `totalAmountInMajorUnits()` returns 12.50 with scale 2. With `currencyCode` "JPY" and the same 1250, a caller assuming two decimals would today show 12.50, which is a hundredfold error. After the change the bean returns 1250 with scale 0. With "840" the code is not alphabetic, so the fallback applies and 1250 reads as 12.50, which is what a two-decimal caller already shows.

Writing in major units is where exactness matters most. `setTotalAmountInMajorUnits(new BigDecimal("12.50"))` under "USD" stores 1250. "12.500" also stores 1250, because the extra zero leaves no fraction after the shift. "12.505" under "USD" leaves 1250.5, and `longValueExact` throws `ArithmeticException`. I want that: silently rounding a payment amount is worse than failing. Because the exception is thrown while the argument is being computed, before the assignment, the stored amount keeps its previous value. A null argument fails with `NullPointerException` in the same place, also before anything is stored. There is no sensible long for "no amount", and the long fields cannot express null anyway. I state both exceptions in the setter comments.

Order matters, and it has to be documented. The major-unit view is computed from the currency code at the moment of the call and is not stored. If a caller sets 12.50 while `currencyCode` is still null, the fallback stores 1250. If it then sets "JPY", the same 1250 reads back as 1250. I do not try to rescale stored amounts when the currency changes. The stored minor units are the source of truth that the host and saved records depend on, and rewriting them inside a setter would be surprising. Instead, the setter comments say to set the currency code first, and `setCurrencyCode` gets a comment saying that it changes how the amounts read in major units but not the stored values.

`balance` can presumably be negative on some accounts. `BigDecimal.valueOf(-1250, 2)` is -12.50, and the reverse conversion handles the sign the same way, so no special case is needed. `amountTarget` and `direction` are ints with meanings of their own and are not amounts, so I leave them alone. `AmountDetail` comes from another library and has its own representation, so it stays out of scope too.

Several comments become wrong or incomplete and need fixing. The header's "No method checks or derives anything" is no longer true and must say what is now derived. The field comment on `totalAmount` should mention the currency code and the major-unit view. `currencyCode` should say how its decimals are resolved. The shared comment above the int and long fields should say that `receivedCash` and `balance` are also minor units. The example on `setTotalAmount` stays as it is, because it remains accurate.

Tests should pin down the scale resolution: "USD" gives 2, "jpy " gives 0, "KWD" gives 3, and null, "840" and "ABCD" give 2. They should check round trips for 1250 under each of those currencies. They should check that "12.505" under "USD" throws `ArithmeticException` and leaves the previous total in place, and that a negative balance converts both ways. One more test should serialize a result with a null `amountDetail` and read it back, to confirm the stream form is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Carries one transaction's outcome as a flat, mutable bean: identifiers, amounts, card and host
- * reply data and the success flag, each behind a getter and setter. No method checks or derives
- * anything, so callers must set every field they rely on. Being Serializable, it can be written
- * whole into a stream or an Intent extra. That holds only while every non-null field is itself
- * serializable.
+ * reply data and the success flag, each behind a getter and setter. Amounts are stored in minor
+ * units; besides the plain accessors, the bean can read and write them in major units, scaled by
+ * the decimals of its own currency code. No other method checks or derives anything, so callers
+ * must set every field they rely on. Being Serializable, it can be written whole into a stream or
+ * an Intent extra. That holds only while every non-null field is itself serializable.
  */
 package com.newland.hicore.base.beans;
 
 import com.selveto.hipay.base.bean.AmountDetail;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Result of one transaction as the core reports it to the calling app: first as the pre-record
@@ -25,6 +29,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimals assumed when the currency code cannot tell: null, not a three-letter ISO 4217
+     * alphabetic code, unknown to the platform, or a currency without defined decimals. Being
+     * static, it is not part of the serialized form.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * A free string; nothing here checks it against a fixed set of values.
      */
     private String txnType;
@@ -37,7 +48,8 @@
     private String txnNo;
     private String origTxnNo;
     /**
-     * Minor units of the currency.
+     * Minor units of the currency named by currencyCode. The InMajorUnits accessors read and
+     * write the same value scaled by that currency's decimals; the stored value stays minor units.
      */
     private long totalAmount;
     /**
@@ -47,13 +59,18 @@
     private AmountDetail amountDetail;
     /**
      * Unlike the boxed success flag, these int and long fields cannot be null: a value that is
-     * never set reads as 0.
+     * never set reads as 0. receivedCash and balance are minor units of currencyCode, like
+     * totalAmount, and also have major-unit accessors.
      */
     private int amountTarget;
     private int direction;
     private long receivedCash;
     private long balance;
     private int entryMode;
+    /**
+     * Read as an ISO 4217 alphabetic code, ignoring case and surrounding blanks, to find how many
+     * decimals the amounts have; any other value counts as two decimals.
+     */
     private String currencyCode;
     private String operator;
     private String mid;
@@ -140,6 +157,24 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount in major units, scaled to the decimals of the currency code: 1250 reads as
+     * 12.50 for a currency with two decimals and as 1250 for one without decimals.
+     */
+    public BigDecimal totalAmountInMajorUnits() {
+        return toMajorUnits(totalAmount);
+    }
+
+    /**
+     * Stores a major-unit amount as minor units of the current currency code, so set the currency
+     * code first. Throws ArithmeticException if the value has more decimals than the currency
+     * allows or does not fit in a long, and NullPointerException for null; in both cases the
+     * stored amount is left unchanged.
+     */
+    public void setTotalAmountInMajorUnits(BigDecimal totalAmount) {
+        this.totalAmount = toMinorUnits(totalAmount);
+    }
+
     public AmountDetail getAmountDetail() {
         return amountDetail;
     }
@@ -172,6 +207,21 @@
         this.receivedCash = receivedCash;
     }
 
+    /**
+     * The received cash in major units, scaled to the decimals of the currency code.
+     */
+    public BigDecimal receivedCashInMajorUnits() {
+        return toMajorUnits(receivedCash);
+    }
+
+    /**
+     * Stores received cash given in major units as minor units of the current currency code; fails
+     * and keeps the stored value in the same cases as setTotalAmountInMajorUnits.
+     */
+    public void setReceivedCashInMajorUnits(BigDecimal receivedCash) {
+        this.receivedCash = toMinorUnits(receivedCash);
+    }
+
     public long getBalance() {
         return balance;
     }
@@ -180,6 +230,22 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance in major units, scaled to the decimals of the currency code; a negative balance
+     * stays negative.
+     */
+    public BigDecimal balanceInMajorUnits() {
+        return toMajorUnits(balance);
+    }
+
+    /**
+     * Stores a balance given in major units as minor units of the current currency code; fails and
+     * keeps the stored value in the same cases as setTotalAmountInMajorUnits.
+     */
+    public void setBalanceInMajorUnits(BigDecimal balance) {
+        this.balance = toMinorUnits(balance);
+    }
+
     public int getEntryMode() {
         return entryMode;
     }
@@ -192,6 +258,10 @@
         return currencyCode;
     }
 
+    /**
+     * Changing the code changes how the stored amounts read in major units, but not the stored
+     * minor-unit values themselves.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -323,4 +393,39 @@
     public void setSuccess(Boolean success) {
         this.success = success;
     }
+
+    /**
+     * Number of decimals of the currency in currencyCode, used to turn the minor-unit amounts of
+     * this result into major units and back. The code is looked up as an ISO 4217 alphabetic code,
+     * ignoring case and surrounding blanks. When it is null, not three characters long, unknown to
+     * the platform (numeric codes included), or a currency without defined decimals, the result
+     * is 2.
+     */
+    public int amountFractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private BigDecimal toMajorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, amountFractionDigits());
+    }
+
+    /**
+     * Exact conversion: longValueExact throws ArithmeticException when a fraction remains after
+     * the shift or the value does not fit in a long, so nothing is ever rounded.
+     */
+    private long toMinorUnits(BigDecimal majorUnits) {
+        return majorUnits.movePointRight(amountFractionDigits()).longValueExact();
+    }
 }
